Registration and device binding are hard to call correctly. `register` takes eleven positional strings and `bindDevice` takes nine, and many of them are the same values (session id, mobile, device type, OS version, language, country, app id, code, sex) in a different order. A caller that fills one call from the other can silently pass the OS version where the app id belongs, and nothing catches it because every argument is a String. We want a way to describe a registration once, by name, and hand it to either call. The existing positional methods must keep working unchanged.

Today the class exposes registration as two long positional methods that forward straight to the proxy. `register(sessionid, mobile, deviceType, appId, code, language, country, osVersion, nickname, filepath, sex)` hands eleven Strings to `proxy.register` after the agent handle. `bindDevice(sessionId, mobile, deviceType, osVersion, language, country, appId, code, sex)` hands nine Strings to `proxy.bindDevice`. Neither method checks or reshapes anything. That matches the class's stated role as a thin facade, and it is the right behaviour to keep.

The trouble is in the shape of the two signatures next to each other. Both take the same identity values, but in a different order. In `register` the app id and code come right after the device type, followed by language, country and OS version. In `bindDevice` the OS version comes right after the device type, then language and country, and the app id and code come just before sex. Every parameter is a String, so the compiler cannot tell a caller that the OS version has landed in the app id slot.

Take a concrete case. A caller registers with sessionid "s1", mobile "m1", deviceType "android", appId "12", code "1234", language "en", country "US", osVersion "9", then binds the same device by copying the argument list and dropping the nickname and file path. The bind call becomes `bindDevice("s1", "m1", "android", "12", "1234", "en", "US", "9", sex)`. The native side then receives osVersion "12", language "1234", country "en", appId "US" and code "9". Nothing fails locally. The error only shows up later as a confusing server reply. Under the new form, the caller builds one registration with setAppId("12") and setOsVersion("9"). `register` puts "12" in the fourth string position and "9" in the eighth. `bindDevice` puts "9" in the fourth and "12" in the seventh. Both calls receive what was meant.

I want a small named holder for these values that either call can take. I am choosing a public static nested class called `Registration` inside the service, rather than a separate file, because it only exists to feed these two methods and belongs with them. It holds sessionId, mobile, deviceType, appId, code, language, country, osVersion, nickname, filepath and sex. These are exactly the eleven values `register` takes. The nine that `bindDevice` needs are a subset. Each setter returns the instance, so a caller can chain them. That is the main readability gain over a constructor, which would just bring back the positional problem with eleven String arguments.

I also considered other approaches. One is renaming or reordering the parameters of `bindDevice` so it matches `register`. That would break every existing caller silently, because all the types are the same, so it is out. Another is a constructor or static factory with all eleven arguments, which solves nothing. A third is a map of names to values, which loses the fixed set of keys and invites typos. The fluent holder keeps the field set closed and checked by the compiler.

The new overloads are `register(Registration)` and `bindDevice(Registration)`. They call the proxy directly with `proxy.getUserAgentPtr()`, the same way every other handle-taking method in the class does, including the eight-argument `sendSystemMessage` that fills in a value itself. This keeps the behaviour identical to the positional form on a destroyed agent. The handle is read at call time and may be 0, and nothing is thrown on the Java side. The overloads just copy each named field into its correct position. For `bindDevice`, nickname and filepath are ignored because the native bind call takes no such values, and I document that so nobody expects them to be sent.

Unset values need a clear rule. Every field starts as null, and an unset field is passed to the native side as null. That is exactly what a caller gets today by passing null positionally, so the two forms agree. I deliberately do not add checks for missing session id or mobile. The positional methods do not check them either, and the facade should not start rejecting inputs that the native layer currently decides on. A null `Registration` argument raises a NullPointerException when its first field is read. That is ordinary Java behaviour for a required object argument, so I leave it.

The holder's fields are package-private so the service can read them without a second set of getters. They are read when the call happens, not when the holder is built. One instance can therefore be adjusted and passed again, for example registering first and binding later with the same values. I note that in the class comment. The holder is not synchronized. It is a short-lived value a caller fills and hands over, like the argument list it replaces, and sharing one across threads while mutating it would be the caller's own race.

The parameter name `sessionid` in the existing `register` signature stays as it is. Renaming a parameter is harmless in Java, but it is not part of this task. In the holder I use `setSessionId`, which is consistent with `bindDevice`'s `sessionId`. For the file path I keep the name `filepath` as `register` uses it, so the mapping from field to position is obvious when reading the two side by side.

The class-level comment describes the facade and how to obtain it. I add a sentence there saying that register and bindDevice also accept a registration object, and why. I also put a short comment on each positional method pointing out its own ordering. That way someone reading either signature sees the trap and the alternative without looking elsewhere. The register comment stays true: it describes the order exactly as its signature lists it.

Existing callers are unaffected. The visible call sites use `setOSInfo`, `setVoipSdp`, `setAppID`, `setClientVersion`, `getDetailInfo2` and `setUserListener`, none of which change. The positional `register` and `bindDevice` keep their exact signatures and bodies. Adding an overload with a single parameter of a new type cannot make any existing call ambiguous: an eleven- or nine-argument call can only match the positional form, and a lone null literal could not have matched either method before.

A test should pin down the mapping, since the mapping is the whole point. With a proxy whose native calls are stubbed to record their arguments, `register(Registration)` with every field set to a distinct value should produce the same recorded arguments as the positional `register` given those values in its order. The same holds for `bindDevice`, including that appId lands seventh and osVersion fourth among the strings. A second case should leave every field unset and check that all positions receive null. A third should set a field, call, change it, call again, and confirm the second call sees the new value. That last one documents the read-at-call-time behaviour.

A case for `bindDevice(Registration)` with nickname and filepath set should confirm that the bind call still receives exactly nine strings and that neither of those values reaches it. The boolean results should simply be whatever the proxy returns, unchanged, exactly as in the positional forms.

Altogether the change adds one nested type and two overloads, and expands the comments on the class and the two positional methods. Nothing else in the facade moves, and nothing sent to the native side differs when callers keep using the old signatures.

@@ -6,6 +6,9 @@
  * Thin facade over UserAgentProxy. Each call fetches the handle from the proxy at call time, so
  * after destory() the methods pass handle 0 to the native side instead of throwing. Obtain it
  * through UserAgentProxy.getUserService(), which caches one instance per initialization.
+ *
+ * register and bindDevice take many of the same String values in different orders. Both also
+ * accept a Registration, which names each value so it reaches the right position in either call.
  */
 public class UserService {
 
@@ -46,14 +49,43 @@
         return proxy.getUserInfo(proxy.getUserAgentPtr());
     }
 
+    /**
+     * Positional form. Here appId and code come before language, country and osVersion, unlike
+     * bindDevice. register(Registration) names each value instead.
+     */
     public boolean register(String sessionid, String mobile, String deviceType, String appId, String code, String language, String country, String osVersion, String nickname, String filepath, String sex) {
         return proxy.register(proxy.getUserAgentPtr(), sessionid, mobile, deviceType, appId, code, language, country, osVersion, nickname, filepath, sex);
     }
 
+    /**
+     * Registers with the values held by the given registration, read at call time. A value that
+     * was never set is passed to the native call as null, as a null positional argument would be.
+     */
+    public boolean register(Registration registration) {
+        return proxy.register(proxy.getUserAgentPtr(), registration.sessionId, registration.mobile, registration.deviceType,
+                registration.appId, registration.code, registration.language, registration.country, registration.osVersion,
+                registration.nickname, registration.filepath, registration.sex);
+    }
+
+    /**
+     * Positional form. Here osVersion comes right after deviceType and appId and code come last,
+     * unlike register. bindDevice(Registration) names each value instead.
+     */
     public boolean bindDevice(String sessionId, String mobile, String deviceType, String osVersion, String language, String country, String appId, String code, String sex) {
         return proxy.bindDevice(proxy.getUserAgentPtr(), sessionId, mobile, deviceType, osVersion, language, country, appId, code, sex);
     }
 
+    /**
+     * Binds the device with the values held by the given registration, read at call time. The
+     * registration's nickname and filepath are not sent, since binding takes neither. A value that
+     * was never set is passed to the native call as null.
+     */
+    public boolean bindDevice(Registration registration) {
+        return proxy.bindDevice(proxy.getUserAgentPtr(), registration.sessionId, registration.mobile, registration.deviceType,
+                registration.osVersion, registration.language, registration.country, registration.appId, registration.code,
+                registration.sex);
+    }
+
     public boolean deviceLogin(String nameMd5, String deviceId, String cert, String osVersion) {
         return proxy.deviceLogin(proxy.getUserAgentPtr(), nameMd5, deviceId, cert, osVersion);
     }
@@ -163,4 +195,79 @@
         return proxy.backGroudSendHeartBeat(proxy.getUserAgentPtr());
     }
 
+    /**
+     * Named holder for the values that register and bindDevice take. Every value starts out null,
+     * and each setter returns this registration so calls can be chained. The values are read when
+     * it is passed to register or bindDevice, so one instance can be changed and passed again.
+     */
+    public static final class Registration {
+
+        String sessionId;
+        String mobile;
+        String deviceType;
+        String appId;
+        String code;
+        String language;
+        String country;
+        String osVersion;
+        String nickname;
+        String filepath;
+        String sex;
+
+        public Registration setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Registration setMobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Registration setDeviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Registration setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Registration setCode(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Registration setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Registration setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Registration setOsVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public Registration setNickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Registration setFilepath(String filepath) {
+            this.filepath = filepath;
+            return this;
+        }
+
+        public Registration setSex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+    }
+
 }
